The pay screen does not cope with a slow order request. While an order is pending, every pay type button still works, so a second tap starts a second order. If both succeed, two payment channels open for one purchase. Closing the screen while an order is pending reports a cancel, but the order can still succeed afterwards. It then opens a channel and the game later hears a result after the cancel. Only one order should be possible per screen, and an order that returns after the screen has closed should be dropped.

In `choose`, an ordinary channel code gets no immediate answer. The screen calls `payManager.requestOrder` and waits. Only `onOrderSuccess` sets `finished`, calls `activity.finish()` and hands the result to `openAppPay` or `openPay`. The comment above the request explains the reason: if the order fails, the buttons are still usable. Nothing marks that an order is out, though, so the buttons also stay usable while the request is still running.

The first consequence is a double order. Say the user taps the 微信 button (code 1) and, before the answer comes back, taps the 支付宝 button (code 3). Today both taps pass the install check and both reach `requestOrder`. If both succeed, the first callback sets `finished`, finishes the activity and calls `openPay(1, …)`. The second callback does the same again and calls `openPay(3, …)`, each with its own `ResultListener`. The player now has two channels for one product, and each can later report code 200 and trigger a `queryOrder` and an `onPaySuccess`. A quick double tap on the same button does the same with two identical orders.

The second consequence is a result after a cancel. Say the user taps code 1 and then leaves the screen with the close button or back before the order answers. `onDestroy` finds `finished` false, sets it and calls `onPayCancel`, so the game already believes the payment was cancelled. Then the order succeeds. `onOrderSuccess` does not check anything. It sets `finished` again, calls `finish()` on an activity that is already gone and opens the channel. If the player pays, the game hears success after cancel. A late error has a smaller version of the same problem: the toast is shown against a finished activity.

The good news is that the existing flag already carries most of the meaning I need. `finished` is true once the payment has gone to a channel, to the cashier page, or has been cancelled by `onDestroy`. An order answer that arrives while `finished` is true is therefore always stale. Either the screen was closed, or another order already took the payment. Checking `finished` at the top of both order callbacks is enough to drop late answers. Because `onDestroy` sets the flag before calling `onPayCancel`, the ordering is safe even when destroy and the callback happen close together on the main thread.

For double taps I need a second piece of state, because `finished` must stay false while an order is pending. Otherwise closing the screen during the request would no longer report a cancel. I am adding a private `ordering` boolean. It is set just before `requestOrder` and cleared as the first thing in both callbacks. `choose` returns immediately when either `ordering` or `finished` is set. That guard goes before the install check, so a repeated tap does not even show the "请先安装" toast a second time.

I am also disabling the buttons while the order is out, through a small private helper that walks `typeList`'s children and calls `setEnabled` on each. The guard alone would already stop the second order. Greyed-out buttons, however, tell the user something is happening and make the guard a safety net rather than the only defence. After a failed order the helper turns the buttons back on, which keeps the promise of the existing comment that a failed order leaves the buttons usable again. After a successful order there is nothing to re-enable, because the activity is finishing.

Another option the code suggests is to reuse `finished` for the pending state and let `onDestroy` look at something else. That would tangle the meaning of the flag that `onDestroy` and the class header rely on: it is set before every `finish()` and cancels once. Keeping `finished` exactly as it is and adding a separate pending flag leaves every existing path alone.

A third option is to open the channel anyway when a late success arrives, so the order is not wasted. I reject that, because the game has already been told the payment was cancelled, and `PayHelper`'s listener may already have moved on. Dropping the answer is correct: the server has an unpaid order, which costs nothing, and the player can open the pay screen again.

The cashier branch needs no change. It sets `finished` and finishes the activity synchronously within the same tap, so no window exists there. The new guard at the top of `choose` still covers it: once an ordinary order is pending, tapping a cashier code such as 4 is ignored instead of finishing the screen under the pending order. Without that, the cashier page and the late order could both proceed, which is the same double-payment problem.

On the error path, the order of statements matters. `ordering` is cleared first. If `finished` is already set, the callback returns without a toast, because the screen is gone and the game has its cancel. Otherwise the buttons come back and the server's message is toasted as today. The comment there currently says only a toast happens, so it has to mention re-enabling and the stale case.

The success path mirrors this. `ordering` is cleared, and a stale answer returns early. Otherwise `finished` is set, the activity finishes and `openAppPay` for codes 2 and 5 or `openPay` for codes 1, 3 and 6 runs exactly as now. The doc comments on `finished` and in `onDestroy` should say that a pending order sees the flag and is dropped, since that is now part of why the flag exists.

With the new code, tapping 1 then 3 quickly gives one `requestOrder(…, 1, …)`. The second tap finds `ordering` true and returns, and a single `openPay(1, …)` follows. Tapping 1 and closing before the answer gives one `onPayCancel` from `onDestroy`. The late success then finds `finished` true and returns, so no channel opens and the game hears nothing more. A failed order for code 3 clears `ordering`, re-enables all buttons and shows the message, and then tapping 3 again starts a fresh request.

A test should pin down four things. A second `choose` while `requestOrder` has not called back must not issue another request, whatever the second code is. A success delivered after `onDestroy` must call neither `openPay` nor `openAppPay` and must leave `onPayCancel` as the only report. An error before destroy must leave every button enabled and allow a new request. An error after destroy must show no toast. The existing behaviour should also be checked as unchanged: a success before destroy still finishes the activity and opens the matching channel, and `onDestroy` after that reports no cancel.

@@ -42,9 +42,14 @@
     private LinearLayout typeList;
     private TextView statusText;
     /**
-     * Set once the payment went to a channel or was cancelled, so onDestroy cancels only once.
+     * Set once the payment went to a channel or was cancelled, so onDestroy cancels only once. An
+     * order answer that arrives while it is set is stale and is dropped.
      */
     private boolean finished = false;
+    /**
+     * Set while an order request is out, so a second tap does not start another order.
+     */
+    private boolean ordering = false;
 
     public PayView(Activity activity) {
         super(activity);
@@ -161,9 +166,23 @@
         return null;
     }
 
+    /**
+     * Turns every pay type button on or off, so the user sees that an order is pending.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            typeList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void choose(final int type) {
         final Activity activity = getActivity();
         final PayManager payManager = PayManager.getInstance();
+        // A tap while an order is pending, or once the payment has gone somewhere, is ignored, so
+        // one screen never starts two payments.
+        if (ordering || finished) {
+            return;
+        }
         // The install check runs before either branch, so it also applies to the cashier path.
         if (!payManager.isPayTypeInstalled(activity, type)) {
             Toast.makeText(activity, "请先安装 手机" + typeName(type) + "客户端", Toast.LENGTH_SHORT).show();
@@ -181,11 +200,19 @@
                     product.productName, portrait, new ResultListener());
             return;
         }
-        // The screen stays open until the order succeeds, so a failed order leaves the buttons
-        // usable again.
+        // The screen stays open until the order succeeds. The buttons are disabled while the
+        // order is pending, and a failed order turns them back on.
+        ordering = true;
+        setChoicesEnabled(false);
         payManager.requestOrder(activity, type, product.money, product.callbackInfo, new OrderCallback() {
             @Override
             public void onOrderSuccess(String result) {
+                ordering = false;
+                // The screen may have closed while the order was pending. onDestroy has then
+                // already reported a cancel, so the order is dropped instead of opening a channel.
+                if (finished) {
+                    return;
+                }
                 finished = true;
                 activity.finish();
                 // Codes 2 and 5 go through openAppPay; codes 1, 3 and 6 go through openPay.
@@ -198,8 +225,14 @@
 
             @Override
             public void onOrderError(int error, String message) {
-                // Only a toast on error: finished stays false, so closing the screen later still
-                // reports a cancel.
+                ordering = false;
+                // Once the screen has closed, the game already has its cancel and no toast is due.
+                if (finished) {
+                    return;
+                }
+                // The buttons come back and the error is toasted: finished stays false, so closing
+                // the screen later still reports a cancel.
+                setChoicesEnabled(true);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,7 +241,8 @@
     @Override
     public void onDestroy() {
         // Reached when the user leaves without a channel taking the payment. The flag is set
-        // first, so a second destroy does not cancel again.
+        // first, so a second destroy does not cancel again and an order still pending is dropped
+        // when it answers.
         if (!finished) {
             finished = true;
             PayManager.getInstance().onPayCancel();
